The test for waiting on an acknowledging OKAY covers only one write, so a client that treats every later write as already acked would still pass. It should also prove that a following write on the same stream blocks until its own OKAY arrives, because sync pushes rely on that ordering.

In aWriteWaitsForTheOkayThatAcksIt the hand-played phone sends one OKAY for one WRTE once the ack latch opens, and its thread then ends. The client side releases that latch, joins the writing thread for up to 5 seconds, asserts that it is no longer alive and closes the connection. Nothing checks what becomes of the ack after it has been used. A client that keeps an "acked" flag and never clears it would behave correctly for this single write and wrongly for every one after it.

I want a second write on the same stream, held back by its own latch. Releasing both OKAYs from the existing latch would not work: ack is already at zero by then, so the second OKAY would go out at once and the test could not tell a waiting write from one that ignores acks. Doing this in the same test, rather than in a new one, is also deliberate. The state that could go stale only exists after a first write has been acked, and a separate test would have to replay the whole handshake to get there.

Take the sticky flag as an example. Under the present lines, the first write ends after its OKAY and the test passes. With the second write, stream.write("DATA") returns immediately, second.isAlive is false after the 500 ms join, and the assertion fails. With a client that waits correctly, the second thread is still alive after 500 ms, secondAck opens, the phone sends its last OKAY, and the thread ends within the 5 second join.

The phone must stay on the socket for longer, since it now has to read a second packet before it answers. It uses the same stream ids as before, 9 and 1, so only the timing differs between the two acks. The comments that speak of a single latch and of the first WRTE alone need to cover both writes. A correct client makes the test about half a second slower, which I accept.

@@ -3,7 +3,7 @@
  * its token, a refused key leaves a reason, and a write blocks until its own OKAY. Phone serves a
  * device on a local port and keeps its files in its own directory. Devices.connect fills the
  * device's model and state, and Devices.connection returns the live link used for shell and sync
- * push. The last test plays the device by hand, with a latch choosing when the acking OKAY goes
+ * push. The last test plays the device by hand, with latches choosing when each acking OKAY goes
  * out.
  */
 package com.valdetra.adbcenter.adb
@@ -64,7 +64,8 @@
     @Test
     fun aWriteWaitsForTheOkayThatAcksIt() = ServerSocket(0).use { server ->
         val ack = CountDownLatch(1)
-        // A phone that accepts the stream at once but acks its first WRTE only when told to.
+        val secondAck = CountDownLatch(1)
+        // A phone that accepts the stream at once but acks each of two WRTEs only when told to.
         thread(isDaemon = true) {
             server.accept().use { s ->
                 val inp = DataInputStream(s.getInputStream())
@@ -87,6 +88,9 @@
                 // Only this second OKAY acknowledges the WRTE, which should let the blocked write
                 // return.
                 s.getOutputStream().write(AdbProtocol.packet(AdbProtocol.A_OKAY, 9, 1, null))
+                skipPacket() // second WRTE
+                secondAck.await()
+                s.getOutputStream().write(AdbProtocol.packet(AdbProtocol.A_OKAY, 9, 1, null))
             }
         }
         val c = AdbConnection("127.0.0.1", server.localPort, AdbKey.get(ctx.filesDir))
@@ -99,6 +103,14 @@
         ack.countDown()
         writing.join(5_000)
         assertFalse(writing.isAlive)
+
+        // The first write has used up its OKAY, so the next one must wait for another.
+        val second = thread { stream.write("DATA") }
+        second.join(500)
+        assertTrue("the OKAY of the first write acks no later write", second.isAlive)
+        secondAck.countDown()
+        second.join(5_000)
+        assertFalse(second.isAlive)
         c.close()
     }
 }
